The clear icon on the delete-enabled text field is meant to disappear when the field loses focus, but nothing ever tells the field about focus changes. Blurred fields keep the icon, and one can be tapped and emptied without the user meaning to.

The class implements View.OnFocusChangeListener, and its onFocusChange hides the icon on blur and re-checks it on focus. Nothing registers that listener, and no focus hook is overridden, so the method never runs. The only thing that drives the icon is updateDeleteIcon, from the text watcher and from init, and it looks only at this.length(). A search field or phone field that holds text therefore keeps the clear icon after the user moves on. A programmatic setText on an unfocused field also brings the icon up. Because the touch handler clears whenever the tap lands inside the icon's area, a tap on an unfocused field can wipe it.

The obvious fix is to call setOnFocusChangeListener(this) in init. A View holds only one such listener, though. The activities that use this field may well install their own for other reasons, which would silently replace ours, or ours would replace theirs. I would rather override the protected onFocusChanged(boolean, int, Rect), call super, and forward to onFocusChange(this, focused). That keeps the public method and leaves the listener slot free for callers. It needs an import of android.graphics.Rect.

For the icon to follow focus in every path, updateDeleteIcon also has to treat an unfocused field like an empty one. Otherwise afterTextChanged after a programmatic setText would bring the icon back on a blurred field. I check isFocused(). When onFocusChanged runs, the focus flag already reflects the new state, so the forwarded call to onFocusChange(true) re-checks correctly. The comment in init claims a field created with text shows the icon straight away, and that is no longer true, so I reword it. With the icon hidden, getTotalPaddingRight equals getPaddingRight, so inIconX cannot be true and a tap on a blurred field no longer clears it. A test should pin down all three cases: blur with text hides the icon, focus with text shows it, and setText while unfocused leaves it hidden.

Take a field holding "abc" that loses focus. Today the icon stays and a tap at the right edge empties the field. With the change, the icon is removed on blur, and the same tap just focuses the field. Now take setText("138") on an unfocused field. Today the icon appears. With the change, it stays hidden until the field gains focus.

@@ -6,6 +6,7 @@
 package com.mp.phone.module.logic.baseview.deledit;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -62,17 +63,25 @@
 				updateDeleteIcon();
 			}
 		});
-		// Sets the icon once up front, so a field created with text shows it before any edit.
+		// Sets the icon state once up front; it only shows while the field has focus and holds text.
 		this.updateDeleteIcon();
 	}
 
 	private void updateDeleteIcon() {
-		if (this.length() == 0) {
+		if (this.length() == 0 || !this.isFocused()) {
 			this.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
 		} else {
 			this.setCompoundDrawablesWithIntrinsicBounds(null, null,
 					deleteIcon, null);
 		}
+	}
+
+	@Override
+	protected void onFocusChanged(boolean focused, int direction,
+			Rect previouslyFocusedRect) {
+		super.onFocusChanged(focused, direction, previouslyFocusedRect);
+		// Forwards here rather than registering a listener, so callers keep their own focus listener.
+		onFocusChange(this, focused);
 	}
 
 	@Override
